Str.sprintf accepts f directives, but a precision such as "%8.2f" is not understood. The width text becomes "8.2", which fails to parse, so the value is printed unpadded as Double.toString gives it. "%.4f" is worse: the '.' is taken as a pad character, so 0.5 comes out as ".0.5".

Callers should be able to write "%.2f", "%8.2f", "%-8.2f" and "%08.3f". The value should be rounded to that many decimals and still padded or left-justified to the width. Other conversions, and f directives without a precision, should behave exactly as they do now.

The f branch of sprintf turns a Double or Float into text with toString. The existing comment there says so: it does no precision handling. It then runs the same width scheme as the d, c and s branches. The directive text sits in sf as '%', then flags and width, then the letter. If sf[1] is a nonzero digit, the width starts there. Otherwise sf[1] is the pad character and the width starts one position later. Everything between that start and the letter goes through Integer.parseInt, and a failure gives width 0.

For "%8.2f" with 3.14159, the width text is "8.2". The parse fails, l is 0, and the output is "3.14159". For "%.4f" with 0.5, sf[1] is '.', so '.' becomes the pad and the width is "4". "0.5" has three characters, so it grows to ".0.5". Neither result is what anyone writing a C-style format expects. The existing comment in the f branch already describes the "5.2" case as parsing failure.

I want a precision to be recognised only when it clearly is one. That means a '.' followed by nothing but digits right before the conversion letter, and not at position 0, which is the '%'. So I scan backwards from sf.length - 2 over digits and then check that the character reached is '.'. I also check that at least one digit came after it and that the position is above 0.

When those conditions hold, I parse the digits as the precision. I rebuild sf without the ".N" part, keeping the '%', any pad and width, and the letter. The pad and width code after that needs no change: "%8.2f" reaches it as "%8f", "%08.3f" as "%08f", and "%.3f" as "%f". Left justification has already removed the '-' before this point, so "%-8.2f" becomes "%8.2f" and then "%8f" with left still true.

A directive that does not match keeps its old path. "%5.f" has no digits after the dot, so "5." still fails to parse and the value stays unpadded. A digit run too long for an int makes parseInt throw. In that case the precision stays at -1 and sf is not touched.

For the rounding I considered String.format with "%." + prec + "f". It depends on the default locale and could print a comma, which this hand-rolled formatter has never done. Instead I feed the toString text into java.math.BigDecimal, call setScale with RoundingMode.HALF_UP, and print with toPlainString. That never uses exponent notation, so 1.0E10 with "%.2f" becomes "10000000000.00". It rounds the decimal that toString printed, so a Double 2.675 gives "2.68". For a Float, toString already gives the short decimal of the float, so 3.14159f with "%.2f" is "3.14". NaN and the infinities would make the BigDecimal constructor throw. I check doubleValue first and leave their toString text as it is, while the width still applies. Negative zero turns into "0.00", because BigDecimal has no negative zero. I can live with that.

I apply the rounding after the type check. A wrong argument type still throws the same IllegalArgumentException with the same message. The precision is cut out of sf before i1 and i3 are computed, so those two stay consistent with the shorter array.

Under the new code, "%8.2f" with 3.14159 gives "    3.14", and "%-8.2f" gives "3.14    ". "%08.3f" gives "0003.142". "%.4f" with 0.5 gives "0.5000" instead of ".0.5". A negative value with a zero pad still places the zeros before the minus sign, as the d branch already does. That stays out of scope.

The one behaviour a caller could notice is that "%.Nf" no longer means pad with '.' to width N. I think nobody relies on that, given the results it produced. The c, d and s branches are untouched, so "%.2s" still pads with '.'. The comment in the s branch currently uses "%.2f" as its example of a '.' pad. That becomes false, so I move it to "%.2s". The f-branch comments about toString and about "%5.2f", the file header and the sprintf javadoc also get updated to mention the precision. The new classes need imports for java.math.BigDecimal and java.math.RoundingMode.

The existing sprintf uses are "%14s", "%-10s", "%05d", "%4d", "%d" and "% 4s", and none of them changes. A test should pin "%8.2f", "%-8.2f", "%08.3f" and "%.4f" with the values above. It should also cover a Float, "%.0f" with 2.5 giving "3", and NaN with "%6.2f" giving "   NaN". "%.2s" should be checked to still pad with '.'.

@@ -2,7 +2,8 @@
  * Formats text from a pattern and an argument array in two dialects. sprinto reads directives that
  * end in 'o', takes each argument's toString, and pads it with spaces or cuts it to a width.
  * sprintf reads directives that end in a letter, handles c, d, f and s, checks each argument's
- * type, and pads to a width with a chosen pad character. Both walk the pattern one character at a
+ * type, rounds f values to an optional precision such as ".2", and pads to a width with a chosen
+ * pad character. Both walk the pattern one character at a
  * time, copy literal text, turn "%%" into one '%', and consume arguments in order through a
  * counter, so the n-th handled directive uses args[n-1]. The fixed-arity overloads only box their
  * parameters into an array and delegate to the array form.
@@ -11,6 +12,9 @@
 
 import de.sytato.Syslog;
 import de.sytato.util.StringFun;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * static helper funtions for sprintf
@@ -240,9 +244,9 @@
   }
 
   /**
-   * creates a formated string e.g. "00042"
+   * creates a formated string e.g. "00042" or "    3.14"
    *
-   * @param format like this: "%05d"
+   * @param format like this: "%05d" or "%8.2f"
    * @param args argument(s)
    * @return formated String
    */
@@ -402,7 +406,7 @@
         String di = null;
 
         if (he instanceof Double) {
-          // The value is printed through toString with no precision handling.
+          // The value starts as its toString text; a precision in the directive rounds it below.
           di = ((Double) he).toString();
         }
         else if (he instanceof Float) {
@@ -414,12 +418,42 @@
                                              + "Double/Float");
         }
 
+        // A '.' followed only by digits just before the letter is a precision; it is taken out of
+        // sf so that "%8.2f" leaves "%8f" for the width parsing below and "%.3f" leaves "%f".
+        int prec = -1;
+        int dot  = sf.length - 2;
+
+        while ((dot > 0) && (Character.isDigit(sf[dot]) == true)) {
+          dot--;
+        }
+
+        if ((dot > 0) && (dot < sf.length - 2) && (sf[dot] == '.')) {
+          try {
+            prec = Integer.parseInt(new String(sf, dot + 1, sf.length - 2 - dot));
+          }
+          catch (NumberFormatException e) {
+            prec = -1;
+          }
+
+          if (prec >= 0) {
+            sf = (new String(sf, 0, dot) + sf[sf.length - 1]).toCharArray();
+          }
+        }
+
+        // The precision rounds half up the decimal that toString printed, so 3.14159 with "%.2f"
+        // gives "3.14"; NaN and infinities keep their toString text.
+        double dv = ((Number) he).doubleValue();
+
+        if ((prec >= 0) && (!Double.isNaN(dv)) && (!Double.isInfinite(dv))) {
+          di = new BigDecimal(di).setScale(prec, RoundingMode.HALF_UP).toPlainString();
+        }
+
         int i1 = 1;
         int i3 = sf.length - 2;
         int l  = 0;
 
-        // For "%5.2f", sf[1] is the digit '5', so the width text is "5.2"; parsing fails, l
-        // becomes 0, and the value is left unpadded.
+        // For "%8.2f", sf is "%8f" by now, so the width text is "8" and 3.14159 becomes
+        // "    3.14"; "%08.2f" pads the same value with '0' instead.
         if (sf.length == 2) {
         }
         else if ((sf[i1] != '0') && (Character.isDigit(sf[i1]) == true)) {
@@ -464,7 +498,7 @@
         int i3 = sf.length - 2;
         int l  = 0;
 
-        // Any other non-digit after '%' is taken as the pad, so "%.2f" pads with '.' to width 2.
+        // Any other non-digit after '%' is taken as the pad, so "%.2s" pads with '.' to width 2.
         if (sf.length == 2) {
         }
         else if ((sf[i1] != '0') && (Character.isDigit(sf[i1]) == true)) {
